The combo box works out "exactly one row selected, else nothing" in two places: when a row is clicked and when an index is set in code. Each copy repeats the selection lookup and size check, so they can drift apart. Both paths should share one rule without changing behaviour.

Two places in the combo box ask the view panel for its selected items and accept the result only when exactly one row is selected. The click handler `mouseClickedInTable` fetches the `CamVector`, returns early when the size is not 1, and otherwise shows the entry and fires the event. `setSelectedIndex` selects the row, fetches the same vector, and does the same size check. It also has two separate branches, out-of-range and not-exactly-one, that both end by writing an empty string into the field. The check is simple, but it is stated twice, and the empty-text outcome is written twice inside one method.

I want a private helper that returns the single selected entry, or null when the selection is empty or holds several rows. The click handler then only asks whether an entry came back. `setSelectedIndex` can start from null, try to select the row when the index is in range, and write the field text once from the result. I am not folding `getSelectedItem` into this. It returns the first selected entry even when several rows are selected, so it follows a different rule, and forcing it through the helper would change what it returns.

Behaviour stays the same for both methods. Take a combo with entries "a", "b" and "c". Today `setSelectedIndex(1)` selects row 1 and shows "b", and it still does. `setSelectedIndex(5)` or `setSelectedIndex(-1)` clears the text and leaves the table selection alone, both today and afterwards, because the range check still guards the call to `setRowSelectionInterval`. A click with one selected row still sets the text, fires a `ComboBoxEvent` whose action command is that entry's text, and hides the popup. A click with zero or several selected rows still leaves everything unchanged. The one corner that differs is a selected row whose entry is itself null. It used to fail on `toString`, and now it counts as no selection. Table rows are probably never null entries, so I accept this.

A test should pin down several outcomes. Selecting a valid index shows that entry's text. An out-of-range index clears the text. A single-row click fires exactly one action command equal to the entry's text.

@@ -197,13 +197,12 @@
    * This is used instead of the ListSelectionListener of the table.
    */
   void mouseClickedInTable() {
-    CamVector<T> v = ctvp.getSelectedItemsCamVector();
+    T entry = getSingleSelectedEntry();
     // Only a single selected row is accepted; empty or multiple selections leave the text and the
     // popup unchanged.
-    if (v.size() != 1) { return; }
-    ICamTableEntry ce = v.elementAt(0) ;
-    field.setText(ce.toString ());
-    fireActionPerformed(new ComboBoxEvent<T>(this, ce));
+    if (entry == null) { return; }
+    field.setText(entry.toString());
+    fireActionPerformed(new ComboBoxEvent<T>(this, entry));
     popup.setVisible(false);
     isPopupVisible = false;
     field.requestFocus();
@@ -240,15 +239,23 @@
    * @param index to be selected.
    */
   public void setSelectedIndex(int index) {
+    T entry = null;
     // Indexes outside 0..rowCount-1 clear the text but leave the table selection unchanged.
-    if(index < 0 || index > (ctvp.getTableView().getRowCount() - 1)) {
-      field.setText("");
-    } else {
+    if (index >= 0 && index <= (ctvp.getTableView().getRowCount() - 1)) {
       ctvp.getTableView().setRowSelectionInterval(index, index);
-      CamVector<T> v = ctvp.getSelectedItemsCamVector();
-      if (v.size() != 1) { field.setText(""); return; }
-      field.setText(v.elementAt(0).toString());
-    }
+      entry = getSingleSelectedEntry();
+    }
+    field.setText(entry == null ? "" : entry.toString());
+  }
+  
+  
+  /**
+   * Returns the entry if exactly one row is selected in the {@link CamTableViewPanel}, otherwise null.
+   * @return the single selected entry or null.
+   */
+  private T getSingleSelectedEntry() {
+    CamVector<T> v = ctvp.getSelectedItemsCamVector();
+    return v.size() == 1 ? v.elementAt(0) : null;
   }
 
 
